The language chooser's native ad silently ignores clicks and impressions, so the chooser screen cannot respond when the user taps the ad or when it is counted as seen. Let a screen be told about each of these events separately, with nothing changing for code that does not ask.

AdClicked and AdImpression are overridden here with empty bodies, so both events end in this class. The base class probably invokes them from its ad listener, which should be confirmed, but whoever shows the chooser ad has no way to learn that either one fired. A screen that wants to hold back its own navigation after a tap, for example, has nothing to hook into.

I add two nullable function properties, onChooserAdClicked and onChooserAdImpression, and each override invokes its own. Constructor parameters would be a worse fit: NativeAdManager constructs NativeLangChooserAd, whereas the interested party is the screen that presents the ad later. Properties also leave that constructor call compiling as it stands. Attaching the callbacks to nativeBoxAdView would not work well either, because a new box view replaces the old one on every populate call and the callbacks would be lost with it. Kept on this class, they survive repopulating.

Suppose a screen counts clicks. Today, two calls to AdClicked run an empty body twice and the count stays 0. With onChooserAdClicked set to a lambda that increments the count, the same two calls give 2, while onChooserAdImpression is not touched. If the property is left at null, the safe call skips the invocation and AdClicked still does nothing, as it does now.

The ad object may outlive the screen, so a lambda that captures the screen would keep it in memory. The property comments therefore ask the screen to set the callback back to null when it closes. An exception thrown by a callback propagates out of the hook, which seems right for a programming error. The comment above the hooks says they do nothing, so it has to change too. A test should pin down that each hook calls only its own callback, once per event, that null is harmless, and that a cleared callback is no longer called. If the manager exposes the ad only through an interface, the screen will need access to the concrete type, and that still has to be checked.

@@ -35,6 +35,18 @@
      * A new box view replaces this one on every populate call.
      */
     private var nativeBoxAdView: NativeBoxAdView? = null
+
+    /**
+     * Called on every click on the chooser ad, if set. The ad may outlive the screen that
+     * shows it, so the screen should set this back to null when it closes.
+     */
+    var onChooserAdClicked: (() -> Unit)? = null
+
+    /**
+     * Called on every impression of the chooser ad, if set. The screen should set this back
+     * to null when it closes, as with onChooserAdClicked.
+     */
+    var onChooserAdImpression: (() -> Unit)? = null
 
 
     override fun populateNativeAdView(
@@ -85,12 +97,15 @@
 
 
     /**
-     * Click and impression hooks do nothing in this class.
+     * Click and impression hooks only pass the event on to the matching callback.
+     * They do nothing while that callback is null.
      */
     override fun AdClicked() {
+        onChooserAdClicked?.invoke()
     }
 
     override fun AdImpression() {
+        onChooserAdImpression?.invoke()
     }
 
 
